The subject picker loses the user's tap whenever the screen is recreated, for example on rotation. In the first-choice layout the grid comes back with nothing selected, and pressing choose only shows the "select first" toast.

When the picker is reopened to change the subject, the current pick is highlighted with a freshly built object rather than the list's own entry. The grid also always starts at the top, although the list is long and the current subject may be far down.

The picker should keep an in-progress pick across recreation. It should highlight the stored subject as the real list item and open scrolled to that subject's group. Unknown stored ids should behave as they do today.

Today onCreate builds the list, the adapter and a two-column GridLayoutManager. It then branches on the stored "subject_title". In the first-choice branch nothing is ever preselected. The Bundle passed to onCreate is handed to super and otherwise ignored. So when the activity is recreated after a rotation, a freshly built adapter arrives with no selection at all, and whatever the user tapped is gone. They have to find and tap the subject again. If they do not notice and press choose, getSelectedSubject returns null and they get please_select_item_first, which reads like they never picked anything.

The else branch has a related weakness, and the existing comment spells it out. The preselection is "a new Subject built from the stored title and level, not one of the instances in subjects". Whether the adapter highlights the right cell therefore depends on how it compares that throwaway object with its items, which probably comes down to how Subject defines equality. The list itself is the single source of truth: the comment on subjects says the adapter and the span lookup share it. Handing the adapter one of those exact instances removes the doubt. On top of that, the grid is attached without any scrolling. Someone whose stored subject sits in one of the later groups reopens the picker from settings and sees the first group, with no hint of what is currently selected.

I want to handle both gaps together, because they are the same concern: what is selected when the grid first appears, and whether the user can see it. There is one decision point. First comes a pick carried over from before recreation, if there is one. In the else branch comes the stored level, resolved against the list. Only when that fails do I fall back to the old new Subject(title, level). Whatever wins is set on the adapter once, before setAdapter, keeping the existing rule that the adapter is attached last. The grid is then scrolled to it.

For saving state, I override onSaveInstanceState and store only the selected subject's level, under a private Bundle key. The level is already the numeric id written to "subject_id", and it uniquely identifies an entry in the list. An int is all a Bundle needs, and I do not have to know whether Subject is Parcelable. On the way back, restoreSelection reads that int when the key is present and resolves it through findSubjectByLevel. That helper walks subjects, skips anything that is not an instance of Subject (so headings never match), and returns the list's own instance. I check containsKey rather than relying on getInt's default of 0. No subject uses level 0 today, but I do not want that to be the reason it works. A missing key simply means no restored pick.

I make the override public rather than protected. Widening is always legal, and if BaseActivity already overrides the method publicly, a protected override would not compile. The file already declares onCreate public, so this matches its style. I annotate the parameter with androidx NonNull to match the platform signature, which means one new import next to the existing Nullable.

The order matters in the else branch. A restored pick has to win over the stored one. Otherwise a user who opened the picker from settings, tapped a different subject and then rotated would be snapped back to their old subject. So preselected is computed from the Bundle before the branch, and the else branch only fills it in when it is still null. In the first-choice branch nothing is added. With no saved state, preselected stays null, setSelectedSubject is not called, and the grid behaves exactly as before.

For the fallback, I keep new Subject(title, level) when the stored level matches nothing in the list. That can happen if a saved id refers to an entry that has since been dropped. Today such a user still gets a selection whose title and level come from preferences, and confirm re-saves and posts it. I do not want to change that. The stored format is also untouched: "subject_id" and "subject_title" are written and read as before.

For scrolling, I use the manager returned by createLayoutManager, now kept in a local rather than passed straight into setLayoutManager. Its scrollToPositionWithOffset, inherited from LinearLayoutManager, puts a given position at the top. I scroll to the group heading instead of the subject itself, so the user sees which group they are in and the subject sits in the rows just below. findHeadingPosition finds the preselected item by identity and then walks backwards to the nearest Title. I compare by identity on purpose: the fallback object from new Subject(title, level) is not in the list, so it yields -1 and no scroll happens. Scrolling to a guessed position for an id the list does not contain would be wrong. Using indexOf would reintroduce the same equality question I am trying to avoid. If a subject had no heading above it, the walk falls through and I return the subject's own position. The list as built always starts with a heading, so that path is only a safety net.

Calling scrollToPositionWithOffset right after setAdapter, before the first layout pass, is fine. The layout manager records a pending scroll position and applies it when it lays out. On a configuration change, though, RecyclerView may also restore its own saved scroll state. A pending scroll position set in onCreate takes precedence over a restored state in LinearLayoutManager. After rotation the grid therefore jumps to the selected group again rather than back to the exact previous offset. I accept that, because the selection is what the user cares about on this screen.

Two examples with concrete values. In the first-choice layout, the user taps the entry with level 2 and rotates. Today onCreate runs again, the first-choice branch sets no selection, the grid shows at the top with nothing highlighted, and choose shows the toast. With the change, the Bundle holds 2 under the new key. restoreSelection returns the list's instance with level 2, the adapter gets it before attachment, and choose saves level 2 exactly as if no rotation had happened.

Second example: the preferences hold a title and subject_id 110, and the picker is opened from settings. Today the adapter receives new Subject(title, 110) and the grid starts at position 0. With the change, findSubjectByLevel(110) returns the list's own level-110 entry. That entry is preselected, and the grid opens with its group heading at the top. If subject_id were 999, no entry would match, preselected would become new Subject(title, 999) as before, findHeadingPosition would return -1, and nothing would scroll.

Nothing callers rely on moves. The binding, subjects and adapter fields stay public with the same types. createLayoutManager and createSubjectList keep their signatures. The click handlers are untouched, so StartTest's performClick calls on chooseButton, confirmButton and the view holders see the same behaviour. FirstActivity and SettingFragment still just start the activity with a plain Intent. I also update the class header comment so it describes the restored and resolved selection and the scroll. The old comment about the preselection being a throwaway Subject becomes false, so I rewrite it to describe the resolution and the fallback.

A test should pin down a few things. First, recreating the activity after clicking a view holder in the first-choice layout keeps getSelectedSubject non-null with the same level, and choose then writes that level. Second, in the else branch, the adapter's selected subject is the same instance as the matching element of subjects. Third, a pick restored from the Bundle overrides the stored one. Fourth, a stored level absent from the list still yields a selection with the stored title and level, and no exception.

@@ -5,6 +5,10 @@
  * back and confirm buttons appear, the stored pick is preselected, and confirm saves the pick,
  * posts it through EventBusHelper and closes the screen. One list from createSubjectList backs
  * both the adapter and the grid's span lookup, so their positions line up.
+ *
+ * A pick made before the screen is recreated is kept by level in the saved instance state and
+ * wins over the stored pick. A stored pick is matched by level to the list's own entry, and the
+ * grid opens with the selected subject's group heading at the top.
  */
 package org.yy.special.subject;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +48,11 @@
     public List<ListItem> subjects;
     public SubjectAdapter adapter;
 
+    /**
+     * Saved instance state key for the level of the subject selected when the screen goes away.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_subject_level";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,11 @@
         // position.
         subjects = createSubjectList();
         adapter = new SubjectAdapter(subjects);
-        binding.recyclerView.setLayoutManager(createLayoutManager(2));
+        GridLayoutManager manager = createLayoutManager(2);
+        binding.recyclerView.setLayoutManager(manager);
+        // A pick made before the activity was recreated (rotation, process death) is taken back
+        // first, so it wins over the stored subject below.
+        Subject preselected = restoreSelection(savedInstanceState);
 
         // These are the keys the click handlers below write, so once a subject has been chosen,
         // later launches take the else branch.
@@ -120,13 +134,89 @@
                 }
             });
 
-            // The preselection is a new Subject built from the stored title and level, not one of
-            // the instances in subjects.
-            adapter.setSelectedSubject(new Subject(title, level));
+            // Without a restored pick, the stored level is resolved to the list's own entry so the
+            // highlight lands on an item the adapter shows. A level that no longer appears in
+            // subjects keeps the fallback of a new Subject built from the stored title and level.
+            if (preselected == null) {
+                Subject stored = findSubjectByLevel(level);
+                preselected = stored != null ? stored : new Subject(title, level);
+            }
+        }
+
+        if (preselected != null) {
+            adapter.setSelectedSubject(preselected);
         }
 
         // The adapter is attached last, after any preselection has been set on it.
         binding.recyclerView.setAdapter(adapter);
+        // The list is long, so the preselected subject's group is brought to the top of the grid.
+        scrollToSelection(manager, preselected);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept: it is the id the list is built from, and findSubjectByLevel
+        // turns it back into the list's own entry when the activity is recreated.
+        Subject selected = adapter.getSelectedSubject();
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_LEVEL, selected.level);
+        }
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    public Subject restoreSelection(@Nullable Bundle savedInstanceState) {
+        // containsKey is checked so a missing key never turns into getInt's default of 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_LEVEL)) {
+            return null;
+        }
+        return findSubjectByLevel(savedInstanceState.getInt(KEY_SELECTED_LEVEL));
+    }
+
+    /**
+     * 按level查找列表中的科目
+     */
+    public Subject findSubjectByLevel(int level) {
+        for (ListItem item : subjects) {
+            // Headings are skipped; only the list's own Subject instances are returned.
+            if (item instanceof Subject && ((Subject) item).level == level) {
+                return (Subject) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找科目所在分组标题的位置
+     */
+    public int findHeadingPosition(Subject subject) {
+        for (int i = 0; i < subjects.size(); i++) {
+            // Compared by identity, so a Subject that is not one of the list's entries gives -1.
+            if (subjects.get(i) == subject) {
+                for (int j = i; j >= 0; j--) {
+                    if (subjects.get(j) instanceof Title) {
+                        return j;
+                    }
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到已选科目的分组
+     */
+    public void scrollToSelection(GridLayoutManager manager, Subject selected) {
+        if (selected == null) {
+            return;
+        }
+        int position = findHeadingPosition(selected);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
